The "collected" banner starts its three-second auto-close countdown as soon as the object is built, not when it is shown. If a caller builds it early, or shows it a moment after building it, the banner closes sooner than intended or never closes at all. Once it has closed, showing the same instance again leaves it on screen for good. The banner should stay up for a fixed time counted from each show, including drop-down shows. Callers should also be able to change that time or turn the automatic close off.

Today the constructor inflates the layout, wires the tap, calls initView and then creates and starts a CountDownTimer of 3000 ms with 1000 ms ticks. Its onFinish calls dismiss. The overridden dismiss closes the window, cancels the timer and sets it to null. showAtLocation only forwards to super. So the countdown has nothing to do with the window actually appearing. It runs from construction, and after any dismiss there is no timer left to run at all.

Take a caller that builds the banner and shows it five seconds later. Under the present lines the timer finishes at three seconds and calls dismiss while nothing is showing, so super.dismiss does nothing. The timer is then nulled. When showAtLocation runs at five seconds, the banner appears and never closes by itself. A second case is a banner shown right away, closed by the timer at three seconds, and shown again. The second show also stays up indefinitely, because countDownTimer is already null. The comment on dismiss admits this. The header comment also says plainly that the countdown starts at build time rather than at show time.

The fix is to move the countdown from the constructor to the moment of showing. I add a private startAutoDismiss that cancels any running timer and then, when the duration is positive, creates and starts a fresh CountDownTimer whose onFinish clears the field and calls dismiss. A matching cancelAutoDismiss holds the cancel-and-null logic that dismiss already had, and dismiss calls it after super.dismiss. With the new lines, the first example closes at eight seconds, three seconds after the show. The second example closes three seconds after each of the two shows.

I considered keeping one timer object and calling start on it again. CountDownTimer can be restarted after cancel, but then the field could never be nulled. The duration could not change between shows either. A new timer per show is simple and keeps dismiss the one place that tears things down. Inside onFinish I null the field before calling dismiss, so dismiss does not try to cancel the timer that is firing. That would be harmless, but it reads oddly.

Where to hook the start matters. PopupWindow has two ways to appear. The first is showAtLocation with a View parent, which the class already overrides. The second is the showAsDropDown family, whose shorter variants probably all funnel into the four-argument showAsDropDown with a gravity argument. I override that four-argument one, so one override covers every drop-down call. Overriding the three-argument form as well would start the timer twice. Since startAutoDismiss cancels first that would not break anything, but it is needless.

A show call on a window that is already showing is an edge case. PopupWindow returns early in that case, so restarting the countdown would stretch the display time each time a caller shows it twice. To avoid that, I record isShowing before calling super and start the countdown only when the window went from hidden to shown. This also covers the case where super declines to show, for example when there is no content view. The banner then stays hidden, and no timer is left running to dismiss nothing later.

For configurability I add a public setAutoDismissDuration taking milliseconds. A value of zero or less means no automatic close, and startAutoDismiss returns after cancelling. The new value applies from the next show. I do not change the timer of a banner already on screen, which keeps the rule easy to state in the Javadoc. The default stays 3000 ms in a named constant, and the tick interval stays 1000 ms. onTick remains empty, so only the finish matters and ticks have no visible effect.

Nothing else about the banner changes. The tap still opens HotelCollectActivity through openHotelCollect. initView sets the same width, height, animation, focusability and background. No other file is known to use this class, and for any caller the only visible differences are intended ones. The close is timed from the show, a reshown banner closes again, and building a banner without showing it no longer leaves a timer running against it. The header comment and the dismiss comment both describe the old timing, so I rewrite them to match.

A test, likely a Robolectric test that can advance the main looper clock, should pin down several cases. First, a built but unshown banner has no pending timer. Second, a banner shown after a delay is still showing just before three seconds from the show and gone after. Third, showing the banner, letting it close, and showing it again closes it again after the same interval. Fourth, a manual dismiss before the deadline leaves nothing to fire later. Fifth, a second show while showing does not extend the deadline. Sixth, a duration of zero keeps it up until dismissed, and a drop-down show closes on the same schedule.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width "collected" banner that closes by itself. The constructor inflates the
- * layout, makes a tap on the banner open HotelCollectActivity, sets the window up through initView
- * and starts a three-second countdown whose finish calls dismiss. dismiss both closes the window
- * and cancels and drops the timer, so the countdown and a manual close end in the same state. The
- * countdown starts when the object is built, not when it is shown.
+ * layout, makes a tap on the banner open HotelCollectActivity and sets the window up through
+ * initView. Each time the banner goes from hidden to shown, a fresh countdown starts (three
+ * seconds by default, see setAutoDismissDuration) whose finish calls dismiss. dismiss both closes
+ * the window and cancels and drops the timer, so the countdown and a manual close end in the same
+ * state, and showing the same instance again starts a new countdown.
  */
 package com.android.sgcc.hotel.pop;
 
@@ -26,9 +27,14 @@
  * 收藏成功弹窗
  */
 public class CollectHotelSuccessPop extends PopupWindow {
+    /** 默认自动关闭时长（毫秒） */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     private final Context context;
     private final View contentView;
     private CountDownTimer countDownTimer;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     public CollectHotelSuccessPop(Context context) {
         this.context = context;
@@ -40,18 +46,15 @@
         llCollectSuccess.setOnClickListener(v -> openHotelCollect(context, v));
 
         initView();
+        // The countdown starts when the banner is shown, not here.
+    }
 
-        // 3000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish matters, and
-        // it closes the popup after three seconds.
-        countDownTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {}
-
-            @Override
-            public void onFinish() {
-               dismiss();
-            }
-        }.start();
+    /**
+     * Sets how long the banner stays up once shown, in milliseconds. A value of zero or less turns
+     * the automatic close off. Takes effect from the next time the banner is shown.
+     */
+    public void setAutoDismissDuration(long millis) {
+        autoDismissMillis = millis;
     }
 
     @SensorsDataInstrumented
@@ -72,14 +75,51 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing && isShowing()) {
+            startAutoDismiss();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Nulling the timer makes any later dismiss skip the cancel. Once it is null, showing this
-        // instance again gives no automatic close.
+        // Stops the countdown of the current show; the next show starts a new one.
+        cancelAutoDismiss();
+    }
+
+    /**
+     * Starts a new countdown for the current show. onTick does nothing, so only onFinish matters,
+     * and it closes the popup once autoDismissMillis has passed.
+     */
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoDismissMillis, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                dismiss();
+            }
+        }.start();
+    }
+
+    private void cancelAutoDismiss() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
